When a material is replaced or deleted, the publishing code can only ask which single program uses it. The material lookup returns the first matching program and quietly drops the rest. A material shared by several programs therefore looks as if it belongs to one program only. Updating, cleaning up or reporting on that material can then miss programs that still rely on it.

We need a way to get every program that uses a given material, in a stable order, and a cheap way to ask how many programs use it. The existing single-program lookup must keep behaving exactly as it does now.

Today `queryProgramByMaterialId` builds a `WhereCondition.StringCondition` with a subquery over ad_material. The subquery collects the program_id of each material row with the given material_id, and the outer query keeps the programs whose program_id is in that set. The method then runs `list()` and throws away everything except `list.get(0)`, or returns null when nothing matches. The SQL already finds every program that uses the material. Only the Java side narrows the result to one row, so the gap lies in what the class exposes, not in the query.

That narrowing is fine when the caller only wants one program to hang an update on, and the manager uses it that way: it fetches a local program for a material and works on it. Nothing in this class lets a caller see the full set. A material reused across a main and an assist program, or across several published programs, cannot be traced to all its owners without reaching past this gateway and writing SQL elsewhere. The whole point of the class is to be that gateway.

I want two additions. The first is a list-returning lookup, `queryProgramsByMaterialId`, that returns every matching program ordered by programId ascending. The second is `countProgramsByMaterialId`, which answers "is this material still used, and by how many programs" without loading entities. Both sit next to the existing material lookup and read as its natural companions.

The subquery string must not be copied into three methods. I will move it into a private helper, `usesMaterial`, that returns the `WhereCondition`, and all three methods will share it. The condition text stays character for character the same: the same `program_id IN (SELECT program_id FROM ad_material WHERE material_id=... )` with the int concatenated as digits. The existing single lookup therefore produces the same SQL and the same first row as before. Its comment about digit concatenation moves with the string into the helper. The method keeps a short note that it returns the first match or null.

I considered changing `queryProgramByMaterialId` itself to return a list, but its callers expect an `AdProgram` and test for a single local program. Changing the return type would break them. I also considered adding an ORDER BY to the existing method so that "first" becomes well defined. That would change which row some callers get today, and the task asks that the single lookup stay as it is. The ordering therefore goes only into the new list method, through `orderAsc(AdProgramDao.Properties.ProgramId)`, so that reports and cleanup loops see a predictable sequence.

For the count I use the query builder's `count()`. It asks the database for a number instead of building entities, which matters little for a handful of rows. It also avoids putting entities into the DAO identity scope just to check usage. It returns a long, matching what greenDAO gives.

Here are some examples. Say material 7 is referenced by ad_material rows that point at programs 5 and 3. The existing method currently returns whichever of those program rows the database yields first, and it will still do so. The new list returns the row for program 3 followed by the row for program 5, and the count returns 2. For a material id 8 with no ad_material rows, the single lookup returns null as before, the list is empty rather than null, and the count is 0. If two ad_program rows share programId 3 (the existing `queryByProgramId` comment allows for that), both rows appear in the list and the count is 3. The IN subquery removes duplicates on the program_id side only, not among ad_program rows.

A negative or zero material id is concatenated the same way, as "-1" or "0". Neither value matches a real material, so the list is empty and the count is 0. I leave the concatenation as it is. Changing how the condition is built is outside this feature, and keeping it identical is what guarantees the single lookup is unaffected.

The header comment that lists what the class can do needs a clause about listing and counting the programs that use a material, so the description stays true. No other method changes. `queryAll`, the delete paths and the rename keep their current lines. The helper goes at the end of the class so the public methods stay grouped.

A test should insert two programs, for example programIds 3 and 5, and ad_material rows with material_id 7 pointing at both. It should then check that the list holds programIds 3 and 5 in that order, that the count is 2, and that `queryProgramByMaterialId(7)` still returns a non-null program whose id is one of them. A second case with an unused material id should see an empty list, a count of 0 and a null from the single lookup. Because the tests share the singleton DAO, they should clear programs first, as the existing rules already do through `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway to stored programs: insert, update, delete by key or by programId, clear,
  * fetch all, and look up a program by programId, by the largest programId, or through one of its
- * materials in the ad_material table. Renaming uses raw SQL and then detaches all cached programs
- * so later DAO reads load the new name.
+ * materials in the ad_material table. Every program that uses a material can also be listed, in
+ * programId order, or counted. Renaming uses raw SQL and then detaches all cached programs so
+ * later DAO reads load the new name.
  */
 package cc.zaldelio.adpublish.backbone.greendao.utils;
 
@@ -81,15 +82,33 @@
 
     public AdProgram queryProgramByMaterialId(int materialId) {
         QueryBuilder<AdProgram> queryBuilder = adProgramDao.queryBuilder();
-        // The int material ID is concatenated as digits; the subquery collects the program_id of
-        // each material with that material_id, and the first matching program is returned, or
-        // null.
-        queryBuilder.where(new WhereCondition.StringCondition("program_id IN (SELECT program_id FROM ad_material WHERE material_id=" + materialId + " )")).build();
+        // The first program that uses the material is returned, or null.
+        queryBuilder.where(usesMaterial(materialId)).build();
         List<AdProgram> list = queryBuilder.list();
         if (list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lists every program that uses the material, ordered by programId ascending. Rows that share
+     * a programId each appear. Returns an empty list when no program uses the material.
+     */
+    public List<AdProgram> queryProgramsByMaterialId(int materialId) {
+        return adProgramDao.queryBuilder()
+                .where(usesMaterial(materialId))
+                .orderAsc(AdProgramDao.Properties.ProgramId)
+                .list();
+    }
+
+    /**
+     * Counts the programs that use the material without loading them; 0 when none do.
+     */
+    public long countProgramsByMaterialId(int materialId) {
+        return adProgramDao.queryBuilder()
+                .where(usesMaterial(materialId))
+                .count();
     }
 
     public void updateProgramName(Long id, String name) {
@@ -103,4 +122,10 @@
     public List<AdProgram> queryAll() {
         return adProgramDao.queryBuilder().list();
     }
+
+    private WhereCondition usesMaterial(int materialId) {
+        // The int material ID is concatenated as digits; the subquery collects the program_id of
+        // each material with that material_id.
+        return new WhereCondition.StringCondition("program_id IN (SELECT program_id FROM ad_material WHERE material_id=" + materialId + " )");
+    }
 }
